The web link icons are unreliable. When a link has a path or a trailing slash, the favicon is looked for in the wrong place. An icon URL made only of spaces makes Picasso throw while binding the row. A link with neither icon nor URL gets no letter tile at all. A blank header leaves the tile unbuilt. The row also shows nothing useful while an icon is loading. Every row should always show something sensible: the real icon, the site's root favicon, or the header's letter tile.

Today onBindViewHolder packs the whole choice of icon source into one nested conditional passed to Picasso.get().load. If the icon is null or empty and the link is non-null, it loads the link with "/favicon.ico" concatenated. Otherwise it loads the icon, or null when the icon is null or empty. The letter tile only appears from inside the Callback's onError. That handler looks the model up again through kioskWeblinkModelList.get(position) and passes the header to setImageTextAsDrawable.

Several things go wrong with that. The favicon guess is a plain string append. A link like "https://example.com/news/" becomes "https://example.com/news//favicon.ico". A site's favicon normally lives at the root of its host, so any link with a path points at the wrong file. The double slash is just ugly.

The checks use isEmpty rather than looking at trimmed content. An icon of "   " counts as present and goes straight to Picasso.load. Picasso rejects a path that is blank after trimming with an IllegalArgumentException. That happens synchronously inside onBindViewHolder, outside the try block, so it is a crash rather than a fallback.

When the icon is empty and the link is null, the expression hands null to load. Picasso treats a request with no data by cancelling and returning without calling the callback. onError never runs, so the row that most needs the letter tile never gets one.

setImageTextAsDrawable calls name.charAt(0) unguarded. An empty or null header throws, the exception is swallowed, and the ImageView keeps whatever it held before, which on a recycled view may belong to another row. The fallback also reads the list again by the position captured at bind time. If the list has changed by the time the request fails, this may pick the wrong header or throw, and the catch hides that too.

My plan is to pull the decision out of the expression into a small private method, resolveIconSource, that takes the model and returns a string or null. The icon wins when it is not blank after trimming, and I pass it on trimmed. Otherwise a non-blank link is parsed with android.net.Uri. When it has both a scheme and an encoded authority, I build a new Uri from just those two with the path "/favicon.ico". So "https://example.com/news/" now gives "https://example.com/favicon.ico", and a port or user info in the authority survives because I copy the encoded authority unchanged. When the link has no scheme or host, as in "example.com/page", there is nothing to anchor a root on. I keep the old concatenation there, giving "example.com/page/favicon.ico" exactly as before. A null or blank link gives null.

For the tile, I replace setImageTextAsDrawable with buildLetterTile, which returns the TextDrawable instead of setting it. It trims the name and upper-cases its first character. A null or blank name gets "?", so a tile always exists and nothing from an earlier row lingers. The colour stays R.color.kisok_contact_row_background via the same getColor call.

Returning the drawable lets me use Picasso's own placeholder(Drawable) and error(Drawable) instead of a Callback. The tile is built once at bind time from the header of the model bound to that position. It shows while the request is in flight, and Picasso swaps it back in if the load fails. The late list lookup in onError disappears, and so does its swallowed exception. The Callback import is no longer used, and I need an import for android.net.Uri.

I considered keeping the Callback and only fixing its body. That would still leave the loading gap and the null-request gap, and it keeps a second path that touches the list after binding. Passing the tile as both placeholder and error covers loading and failure with one object. Using the same drawable instance for both is fine because only one of them is on the view at a time.

The null source gets an explicit branch rather than relying on load(null) with a placeholder. There I call Picasso.get().cancelRequest(holder.mImageWeb), so a pending request from the view's previous item cannot land late, and then set the tile directly. That makes the intent readable in the adapter instead of depending on how Picasso happens to treat a request without data.

Now a few inputs traced through. Icon null, link "https://example.com/news/", header "news": today the load is for "https://example.com/news//favicon.ico", and a miss ends in an "N" tile. Now the load is for "https://example.com/favicon.ico", with the "N" tile visible until it arrives and kept if it fails.

Icon "   ", link null, header "" is the worst case today. Picasso throws during bind. After the change, resolveIconSource returns null, the request for the view is cancelled, and a "?" tile is shown. Icon "https://cdn.example.com/a.png" loads that URL as before, only with the tile as placeholder and error.

Nothing outside the icon changes. The header text, the click listener and the position it reports, the layouts, the view holder ids and getItemCount are untouched. The constructor and KioskWebLinkClickListner keep their shape, so the fragment that builds the adapter and implements the listener compiles and behaves as now. The class comment currently says the favicon comes from "the link's favicon path" and the tile only appears on failure, so I rewrite it to describe root favicons and the tile as placeholder, error and no-source stand-in. The old comment in onError about the captured position goes away with that handler.

A test should pin down resolveIconSource most tightly, since it is pure apart from Uri. Cover: a blank icon falling through to the link; an icon with surrounding spaces coming back trimmed; an https link with a path and trailing slash giving the host's root favicon; a link with a port keeping the port; a scheme-less link keeping the appended form; and null or blank icon and link together giving null.

For buildLetterTile, the useful checks are "news" giving "N", " alpha" giving "A", and null or "" giving "?" without throwing. An adapter-level test under Robolectric could bind a row whose model has neither icon nor link and assert the ImageView holds a TextDrawable immediately. It could also bind a row with a whitespace icon and assert that binding does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists web links as rows or grid cells, each with a header and an icon loaded by Picasso, and
  * reports taps back to the owning screen. The icon comes from the model's icon URL; if that is
- * missing, it uses the link's favicon path, and if loading fails, it falls back to a tile with the
- * header's first letter. The list is used by reference, and a null list shows no items.
+ * blank, it uses the favicon at the root of the link's site. A tile with the header's first letter
+ * shows while the icon loads, when loading fails, and when there is neither icon nor link. The
+ * list is used by reference, and a null list shows no items.
  */
 package com.fenrabex.fudmagent.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenrabex.fudmagent.R;
 import com.fenrabex.fudmagent.model.KioskWeblinkModel;
@@ -59,30 +60,23 @@
 
     @Override
     public void onBindViewHolder( final WebLinkViewHolder holder, final int position) {
-        holder.mTextHeader.setText(kioskWeblinkModelList.get(position).getHeader());
-        // Icon source, in order: the icon if it is non-empty; otherwise the link with
-        // "/favicon.ico" appended, when the link is non-null; otherwise null, when there is
-        // neither.
-        Picasso.get().load((kioskWeblinkModelList.get(position).getIcon() == null || kioskWeblinkModelList.get(position).getIcon().isEmpty()) && kioskWeblinkModelList.get(position).getLink() != null ?
-                kioskWeblinkModelList.get(position).getLink().concat("/favicon.ico") : (kioskWeblinkModelList.get(position).getIcon() == null || kioskWeblinkModelList.get(position).getIcon().isEmpty() ? null : kioskWeblinkModelList.get(position).getIcon()))
-                .into(holder.mImageWeb, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        try {
-                            // position is the value captured at bind time, so a row that has since
-                            // moved shows the header of the item it was bound with.
-                            setImageTextAsDrawable(holder.mImageWeb,kioskWeblinkModelList.get(position).getHeader());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        final KioskWeblinkModel model = kioskWeblinkModelList.get(position);
+        holder.mTextHeader.setText(model.getHeader());
+        // The letter tile is built from the header at bind time, so it stands in while the icon
+        // loads and replaces it if the load fails, without looking the list up again later.
+        TextDrawable letterTile = buildLetterTile(model.getHeader());
+        String iconSource = resolveIconSource(model);
+        if (iconSource == null) {
+            // Nothing to load: drop any request still pending for this recycled view and show
+            // the tile straight away.
+            Picasso.get().cancelRequest(holder.mImageWeb);
+            holder.mImageWeb.setImageDrawable(letterTile);
+        } else {
+            Picasso.get().load(iconSource)
+                    .placeholder(letterTile)
+                    .error(letterTile)
+                    .into(holder.mImageWeb);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,17 +90,43 @@
 
 
     /**
-     * Draws a rectangle tile with the first letter of name in upper case; an empty or null name
-     * throws, and the catch leaves the ImageView's current image in place.
+     * Icon source, in order: the icon when it is not blank; otherwise the favicon at the root of
+     * the link's site, when the link is not blank; otherwise null. A link without a scheme and
+     * host keeps the old form of the link with "/favicon.ico" appended.
      */
-    private void setImageTextAsDrawable(ImageView imageView,String name) {
-        try {
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRect(String.valueOf(name.charAt(0)).toUpperCase(), context.getResources().getColor(R.color.kisok_contact_row_background));
-            imageView.setImageDrawable(drawable);
-        }catch (Exception e){
-           e.printStackTrace();
+    private String resolveIconSource(KioskWeblinkModel model) {
+        String icon = model.getIcon();
+        if (icon != null && !icon.trim().isEmpty()) {
+            return icon.trim();
         }
+        String link = model.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        link = link.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null && uri.getEncodedAuthority() != null) {
+            return new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .encodedAuthority(uri.getEncodedAuthority())
+                    .path("/favicon.ico")
+                    .build()
+                    .toString();
+        }
+        return link.concat("/favicon.ico");
+    }
+
+    /**
+     * Builds a rectangle tile with the first letter of name, trimmed and in upper case; a null or
+     * blank name gets a "?" tile so the view never keeps an image from an earlier row.
+     */
+    private TextDrawable buildLetterTile(String name) {
+        String letter = "?";
+        if (name != null && !name.trim().isEmpty()) {
+            letter = String.valueOf(name.trim().charAt(0)).toUpperCase();
+        }
+        return TextDrawable.builder()
+                .buildRect(letter, context.getResources().getColor(R.color.kisok_contact_row_background));
     }
 
     @Override
